Saving and sharing the generated election card depends entirely on one automatic capture a few seconds after the screen opens. If that capture produces nothing or fails, nothing can be saved, and Share only reports that no image exists. Recreating the screen, for example by rotating, repeats the automatic capture and leaves a second, identical PNG in the gallery. Users should be able to save the card from the menu whenever no saved copy exists. Share should save first when needed, and a card that is already saved should not be written again after recreation.

Today the only code path that writes the card is the runnable that th2 posts to screenRoot after a 3000 ms sleep. It calls captureView(screenRoot), then saveBitmap, then GalleryScanner.scanFile, then shows "Image save into your Gallery..!". A null capture writes nothing and shows no toast. An IOException shows "Image not saved..!". Share simply calls Uri.fromFile(imageFile) inside a try. When imageFile is still null, that throws, and the user sees "No saved image to share..!". Nothing can trigger a capture later. If the single automatic attempt misses, the card cannot be saved or shared without leaving the screen and generating it again.

The second gap is recreation. imageFile is a plain field and nothing puts it into the saved state. When the activity is recreated, for example on rotation (unless the manifest suppresses that, which I still have to check), onCreate starts th2 again. A second PNG gets written under a new millisecond name. Opening the card at one moment gives a file such as 123456.png. Rotating a few seconds later gives another file with a later timestamp and the same picture.

My first step is to move the body of the posted runnable into a method of its own, captureAndSaveCard, so the timer thread and the menu share exactly one save path. The method sets screenshot, returns quietly when the capture is null, calls saveBitmap, scans the file and shows the same two toasts with the same texts. Once this is a method it uses the context field rather than the final local that onCreate used to shadow it with. Both refer to the activity, so the scanner gets the same argument. The local goes away, and I rewrite the field comment that describes the shadowing, along with the screenshot comment that names the runnable.

A small helper, hasSavedImage, answers whether imageFile is set and the file still exists on storage. The existence check matters. A user can delete the picture from a gallery app, and after that the card should count as unsaved again rather than offering a dangling path to Share.

That helper also exposes a weakness in saveBitmap. It assigns imageFile before createNewFile and before the write. After an IOException, imageFile points at a file that may exist but be empty, and hasSavedImage would call that saved. Before this change a failed save could only happen once, so this hardly mattered. Now that saving can be repeated it does. So captureAndSaveCard remembers the previous imageFile and records whether saveBitmap returned. If it did not, the method deletes the new file and puts the previous value back. If saveBitmap succeeded and only the scan call throws, the written file is kept. The toast stays "Image not saved..!", exactly as the current catch block shows in that case. I use a flag instead of moving scanFile out of the try, because I cannot be sure that scanFile declares no checked IOException. The current code calls it inside that try.

To survive recreation, onSaveInstanceState stores the absolute path of imageFile under a new bundle key when one exists. onCreate reads it back right after setContentView. This is only instance state inside the app process, not a stored format anyone else reads. I chose this over, say, scanning the folder for a recent PNG. The folder is shared by every card type in the app, and a file name carries no link to the card on screen.

The automatic capture stays on its timer, but the posted runnable now calls captureAndSaveCard only when hasSavedImage is false. The check runs on the UI thread, at the moment of capture. That covers a restored path, and it also covers a user who pressed the new save item before the three seconds were up. On a first launch imageFile is null, so the timer still saves exactly as before, with the same toast.

For the manual option I add an item in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 1. The existing menu comes from R.menu.police__agent, which is a resource shared with other screens judging by its name. Adding the item in code keeps this option on this activity only. Menu.FIRST is a compile-time constant, so the id can be used as a switch case. It cannot clash with generated resource ids or with android.R.id.home. When the item is chosen, it saves if nothing is saved yet. If a file already exists it says "Image already saved into your Gallery..!", so repeated taps do not fill the gallery with copies.

The card layout is probably hidden until the delayed reveal makes contentLayout visible. A capture taken earlier would show an empty frame. So the save item reports "Please wait, the card is still loading..!" while contentLayout is not VISIBLE. Share follows the same rule. It saves first only when nothing is saved and the card is visible, then checks hasSavedImage. If still nothing exists, it shows the existing "No saved image to share..!" toast and stops. Otherwise it builds the same ACTION_SEND intent inside the same try/catch. A remaining edge is a reveal that was skipped because contentLayout was pressed. In that case the menu keeps reporting loading, and that is safer than saving an empty card. The automatic capture keeps its current behaviour and does not check visibility, because changing it is not part of this task.

Two examples on the new lines. First, Share tapped one second after opening. Today imageFile is null, Uri.fromFile throws, and the toast appears. Now the card is probably not visible yet, so no capture happens, hasSavedImage is false and the same toast appears. Second, Share tapped after an automatic capture that returned null. Today the result is the same toast. Now the card is visible and nothing is saved, so captureAndSaveCard writes a file such as 123456.png, shows the save toast, and the chooser opens with that file.

One change users will notice: Share no longer sends a path whose file has been deleted. It saves a fresh copy instead, or reports that nothing is saved. The class header comment describes saving as a single automatic capture that Share later sends, so I extend it to mention the menu item, the save-before-share behaviour and the restored path.

A test should pin down several things. With a restored path to an existing file, the timed capture writes nothing. With a restored path to a deleted file, it writes a new one. The save item while the card is hidden writes nothing and toasts the loading message. Choosing save twice after the reveal leaves exactly one file and shows the already-saved toast the second time. Share on an unsaved, visible card writes one file and then offers it. A forced IOException from saveBitmap leaves imageFile as it was before the attempt, with no empty PNG left in the folder.

@@ -3,7 +3,10 @@
  * later it draws the card's root layout into a bitmap and writes it as a PNG under external
  * storage, so it appears in the gallery. onCreate wires the views and starts two timer threads:
  * one reveals the card and closes the loading dialog, the other schedules the capture on the UI
- * thread. The saved file is kept in imageFile, which the share menu item later sends. A fresh
+ * thread. The saved file is kept in imageFile, which the share menu item later sends; its path
+ * survives recreation, so the automatic capture only runs while no saved file exists. A "Save to
+ * Gallery" menu item saves the card on demand, and share saves first when nothing is saved yet. A
+ * fresh
  * interstitial ad is requested on every resume and shown from back, home, up and gallery
  * navigation once it has loaded.
  */
@@ -57,8 +60,8 @@
     //Id image
     RelativeLayout screenRoot;
     /**
-     * Holds the last bitmap from captureView; the delayed capture runnable writes it on the UI
-     * thread.
+     * Holds the last bitmap from captureView; captureAndSaveCard writes it on the UI thread,
+     * whether it is called from the delayed capture or from the menu.
      */
     Bitmap screenshot;
     //Id image screen
@@ -69,6 +72,14 @@
 
     File imageFile;
     /**
+     * Bundle key under which the path of imageFile is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "saved_image_path";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that saves the card on demand.
+     */
+    private static final int MENU_SAVE = Menu.FIRST + 1;
+    /**
      * Copies of the intent extras; photoPath is a file path that is decoded into the photo view.
      */
     String name, fatherName, dob, idNo, gender, photoPath;
@@ -76,8 +87,7 @@
 
     private AdView adView;
     /**
-     * Refers to this activity; onCreate shadows it with a local of the same value that the capture
-     * runnable uses.
+     * Refers to this activity; captureAndSaveCard passes it to the gallery scanner.
      */
     Context context = this;
 
@@ -130,6 +140,45 @@
 
     }
 
+    /**
+     * Returns true when a card image has been written and the file is still on storage, for
+     * example after an earlier save or a path restored from the saved state.
+     */
+    private boolean hasSavedImage() {
+        return imageFile != null && imageFile.exists();
+    }
+
+    /**
+     * Captures screenRoot, writes it with saveBitmap and asks the gallery scanner to index it. A
+     * null capture saves nothing and shows no toast. When the write fails, the new, incomplete file
+     * is deleted, imageFile goes back to the previous save and the failure toast is shown. Must run
+     * on the UI thread.
+     */
+    private void captureAndSaveCard() {
+        screenshot = captureView(screenRoot);
+        if (screenshot == null) {
+            return;
+        }
+        File previous = imageFile;
+        boolean written = false;
+        try {
+            saveBitmap(screenshot);
+            written = true;
+            // Asks the gallery scanner to index the new file so it appears in gallery apps.
+            GalleryScanner.scanFile(context, imageFile, "image/*");
+            Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!written) {
+                if (imageFile != null && imageFile != previous) {
+                    imageFile.delete();
+                }
+                imageFile = previous;
+            }
+            Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //To show ad when back button press
@@ -144,6 +193,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_election_card_2);
+        // A path kept by onSaveInstanceState means this card was already saved before the
+        // activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imageFile = new File(savedPath);
+            }
+        }
         // custom action bar view
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.custom_actionbar_layout);
@@ -247,8 +304,7 @@
 
         th.start();
 
-        //take and save a screenshot automatically
-        final Context context = this;
+        //take and save a screenshot automatically, unless this card is already saved
         Thread th2 = new Thread() {
             @Override
             public void run() {
@@ -262,22 +318,12 @@
                     e.printStackTrace();
                 } finally {
                     // Capture and saving are posted to screenRoot so the view is drawn on the UI
-                    // thread after layout; a null bitmap saves nothing and shows no toast.
+                    // thread after layout. The check runs there too, so a save made from the menu
+                    // or restored from the saved state is not written a second time.
                     screenRoot.post(new Runnable() {
                         public void run() {
-                            screenshot = captureView(screenRoot);
-
-                            try {
-                                if (screenshot != null) {
-                                    saveBitmap(screenshot);
-                                    // Asks the gallery scanner to index the new file so it appears
-                                    // in gallery apps.
-                                    GalleryScanner.scanFile(context, imageFile, "image/*");
-                                    Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_LONG).show();
+                            if (!hasSavedImage()) {
+                                captureAndSaveCard();
                             }
                         }
                     });
@@ -324,6 +370,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.police__agent, menu);
+        // Added here rather than in the shared menu resource so only this screen offers it.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to Gallery");
         return true;
     }
 
@@ -351,9 +399,27 @@
                     interstitialAd.show();
                 }
                 break;
-            // Shares the file from the last capture; any exception while building or starting the
-            // send intent ends in the toast rather than a crash.
+            // Saves the card now, once it is shown, unless a saved file already exists.
+            case MENU_SAVE:
+                if (contentLayout.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(getApplicationContext(), "Please wait, the card is still loading..!", Toast.LENGTH_LONG).show();
+                } else if (hasSavedImage()) {
+                    Toast.makeText(getApplicationContext(), "Image already saved into your Gallery..!", Toast.LENGTH_LONG).show();
+                } else {
+                    captureAndSaveCard();
+                }
+                break;
+            // Shares the file from the last capture, saving the shown card first when no saved
+            // file exists; any exception while building or starting the send intent ends in the
+            // toast rather than a crash.
             case R.id.share:
+                if (!hasSavedImage() && contentLayout.getVisibility() == View.VISIBLE) {
+                    captureAndSaveCard();
+                }
+                if (!hasSavedImage()) {
+                    Toast.makeText(getApplicationContext(), "No saved image to share..!", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
                     Uri u = Uri.fromFile(imageFile);
                     Intent i = new Intent();
@@ -382,6 +448,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the path of the saved card so a recreated activity neither saves it again nor loses it
+     * for sharing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onResume() {
         if (adView != null) {
